The namespace prolog that goes in front of our path and query expressions ignores the document it is given. It always declares the same fixed list of prefixes. When a document binds a prefix that is not on that list, such as a newer extension namespace or a custom one, any expression using that prefix cannot resolve. We want the prolog to also declare the extra prefixes the document itself binds, taking the URIs from the document. For documents that only use the known prefixes, the prolog must stay exactly as it is today.

Today `getNameSpace(String xmlString)` accepts the document XML but never reads it. Its body is one long concatenation of string literals, and the javadoc says every call returns the same text. The result declares the prefixes from `w` through `wne` with fixed URIs. The caller in `DocxMaster` passes the document XML as `documentXml`, so the method already has what it needs to find out which prefixes the document uses. It just doesn't look.

This matters because the list is a snapshot. A document can bind prefixes the list does not know about, for example a later extension namespace, a custom-XML namespace or a vendor-specific one. An expression written against such a prefix fails to resolve because the prolog never declares it. Adding each new prefix by hand only moves the gap further out.

My plan is to keep the fixed list as the base and put it into a private `fixedProlog()` method. Its body stays exactly as it is, so its comment about constant folding stays true. The public `getNameSpace` keeps its signature. It starts from `fixedProlog()`, scans the document for `xmlns:prefix="uri"` or `xmlns:prefix='uri'` attributes, and appends a declaration for each prefix that is new. I considered replacing the fixed list entirely with whatever the document declares, since the parameter suggests that. That would break callers whose expressions rely on prefixes the document happens not to bind, such as `wps` or `am3d` in a plain text document. So the fixed list stays and only grows.

The set of fixed prefixes comes from the fixed text itself. `DECLARED_PREFIX` is run once over `fixedProlog()` and the matches go into `FIXED_PREFIXES`. This avoids keeping a second copy of the prefix list that could drift from the first. `DECLARED_PREFIX` is declared before `FIXED_PREFIXES`, so it is initialised before `collectFixedPrefixes()` runs.

There are several edge cases:
- A fixed prefix that the document binds to a different URI keeps the fixed URI. Declaring the same prefix twice would make the prolog invalid, and the known bindings are the ones callers' expressions were written for.
- The reserved `xml` and `xmlns` prefixes are never declared.
- An empty URI is skipped.
- A prefix bound several times in nested elements keeps its first binding, via `putIfAbsent` on a `LinkedHashMap`. Output order follows first appearance, so it is deterministic.
- The default namespace `xmlns="..."` has no colon, does not match, and is ignored as before.
- Attribute values can carry entities, so `unescapeAttribute` decodes the five predefined ones, with `&amp;` handled last so it cannot create new entities.
- The URI ends up inside a single-quoted literal, so any `'` in it is doubled.
- A null or empty document returns the fixed prolog alone. That matches what a null argument gets today.

Each appended declaration ends in a space, just like the fixed ones. So the existing remark that the trailing space keeps an appended expression separate still holds. The class header comment does need rewording, because it calls the prolog fixed. The imports for the collections and regex classes also have to be added.

Here are two examples. With a document containing only `xmlns:w="..."` and `xmlns:r="..."`, both prefixes are in `FIXED_PREFIXES`. Nothing is appended, and the result is character for character what the current method returns. With a document that also contains `xmlns:ext='urn:ext'`, the current code still returns only the fixed text. The new code returns the fixed text followed by `declare namespace ext='urn:ext' `. With `xmlns:q="urn:a&amp;b"` the appended declaration is `declare namespace q='urn:a&b' `.

A test should pin down four things:
- A document with only known prefixes yields exactly the fixed prolog.
- A null argument yields exactly the fixed prolog.
- An unknown prefix is appended once, even when it is bound twice, and uses its first URI.
- A known prefix bound to another URI does not produce a second declaration. `xml` never appears as a declared prefix.

A single-quoted attribute and an entity-encoded value are also worth a case each.

@@ -1,18 +1,63 @@
 /*
- * Produces a fixed prolog of XQuery-style "declare namespace" statements. It binds the short
+ * Produces a prolog of XQuery-style "declare namespace" statements. A fixed part binds the short
  * prefixes used for WordprocessingML, DrawingML, VML, math, markup-compatibility and the Word
- * 2010–2018 extension namespaces. Once the prolog is prepended to a path or query expression,
+ * 2010–2018 extension namespaces; after it come declarations for any further prefixes that the
+ * given document XML binds itself. Once the prolog is prepended to a path or query expression,
  * prefixed names such as w:p, wp:inline or wps:wsp can resolve against document XML.
  */
 package com.example.exam.exam.service.wpsword.docx4j.utils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WpsWordNameSpaces {
 
+    private static final Pattern XMLNS_ATTRIBUTE = Pattern.compile(
+            "\\bxmlns:([A-Za-z_][\\w.\\-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    private static final Pattern DECLARED_PREFIX = Pattern.compile(
+            "declare namespace ([A-Za-z_][\\w.\\-]*)=");
+
+    private static final Set<String> FIXED_PREFIXES = collectFixedPrefixes();
+
     /**
-     * Every call returns the same text. The body is a concatenation of string literals only, so
-     * Java folds it into one compile-time constant string.
+     * Returns the fixed prolog followed by a declaration for every prefix that the document binds
+     * with an xmlns attribute but that the fixed prolog does not declare. Prefixes already in the
+     * fixed prolog keep their fixed URI, and the reserved xml and xmlns prefixes are never
+     * declared. A null or empty document yields the fixed prolog alone.
      */
     public static String getNameSpace(String xmlString) {
+        StringBuilder prolog = new StringBuilder(fixedProlog());
+        if (xmlString == null || xmlString.isEmpty()) {
+            return prolog.toString();
+        }
+        Map<String, String> extra = new LinkedHashMap<>();
+        Matcher matcher = XMLNS_ATTRIBUTE.matcher(xmlString);
+        while (matcher.find()) {
+            String prefix = matcher.group(1);
+            String uri = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (uri.isEmpty() || FIXED_PREFIXES.contains(prefix)
+                    || "xml".equals(prefix) || "xmlns".equals(prefix)) {
+                continue;
+            }
+            extra.putIfAbsent(prefix, unescapeAttribute(uri));
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            prolog.append("declare namespace ").append(entry.getKey()).append("='")
+                    .append(entry.getValue().replace("'", "''")).append("' ");
+        }
+        return prolog.toString();
+    }
+
+    /**
+     * Returns the fixed part of the prolog. Every call returns the same text. The body is a
+     * concatenation of string literals only, so Java folds it into one compile-time constant string.
+     */
+    private static String fixedProlog() {
         // Each declaration ends with a space, which separates it from the next one once the
         // literals are joined. The final trailing space also keeps an expression appended after
         // the prolog from running into the last declaration.
@@ -66,4 +111,18 @@
                 +
                 "declare namespace wne='http://schemas.microsoft.com/office/word/2006/wordml' ";
     }
+
+    private static Set<String> collectFixedPrefixes() {
+        Set<String> prefixes = new HashSet<>();
+        Matcher matcher = DECLARED_PREFIX.matcher(fixedProlog());
+        while (matcher.find()) {
+            prefixes.add(matcher.group(1));
+        }
+        return prefixes;
+    }
+
+    private static String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
